On Android 5.0 and later, the lock service on the installed-apps password page often never starts after the user grants the permissions it needs. The permissions are usually granted in system settings. When the user comes back, nothing checks them again, so locked apps stay unlocked until the user sets another password. The page also asks for overlay and usage-access permission as soon as it loads, even when no app has a password and the permissions are not needed. It should ask only once something is locked, and never stack a second prompt on one already open.

Today startLock does three separate things at once. It checks overlay and usage-access permission, it decides whether any app has a password, and it starts the service with the right call for the API level. On API 21 and above it tests the permissions first. If they are missing it always builds a PermissionsDialog and shows it, and it does not look at dao.getCountAppHasPw() before doing so. The count is checked only inside the dialog's listener. The old comment admits that when the listener does not get two granted states, nothing more happens until startLock is called again.

That gap is the core problem. startLock runs from loadData and from the two password-entry callbacks. It does not run when the user returns from system settings, and that is where these permissions are normally granted. The dialog probably sends the user to settings and reports the states it sees at that moment. If it reports before the grant completes, or is dismissed, the service never starts. The user then has to set another password, which calls startLock again, before anything is locked.

There is a second, smaller issue in the same function. Because the permission check comes before the password check, a user who has never locked anything still gets the permissions dialog the first time the page loads. loadData calls startLock before any page arrives. Each later startLock call made while permissions are still missing shows another dialog with the same tag. Nothing checks whether one is already on screen.

I want the fragment to remember that it is waiting for permissions and to look again when it comes back to the foreground. The new field isWaitingForPermissions records exactly that state. It is true while at least one app has a password but the service could not start because a permission is missing. An onResume override checks the permissions again when the flag is set. If both are granted, it clears the flag and starts the service, provided a password still exists. Coming back from settings resumes the host activity and its child fragments, so this is the natural moment to notice the grant.

startLock itself becomes a short decision. If dao.getCountAppHasPw() is 0, it clears the waiting flag and returns, so it shows no dialog and starts no service. If the permissions are in place, it clears the flag and starts the service. Otherwise it sets the flag and shows the dialog. I move the permission test into hasLockPermissions, which returns true below API 21, as the old else branch effectively did. I move the service start into startLockService, which keeps the API 26 split between startForegroundService and startService. Below API 21 that helper takes the startService path, so those devices behave exactly as before whenever a password exists. The existing Log.e line moves into hasLockPermissions with the same text, so the log message does not change.

I considered starting the check from the dialog listener alone, or polling until the permissions appear. The listener depends entirely on how the dialog chooses to report, which I cannot rely on. Polling would keep the fragment busy when nothing is happening. onResume costs up to two AppOpsManager lookups and two overlay checks, and only while the flag is set. The listener stays in place: when it reports both permissions granted, it clears the flag and starts the service if a password exists. That keeps today's fast path for a dialog that reports promptly.

To avoid stacked prompts, showPermissionsDialog asks getChildFragmentManager() for a fragment with the PermissionsDialog.class.getName() tag before building a new one. This covers the case where the user sets passwords on two apps in a row while permissions are still missing. Each EnterPwFragment callback calls startLock. Today that shows two dialogs; with the check it shows one. A dialog restored by the fragment manager after a configuration change probably no longer has its listener. The onResume check still covers that case, because the flag does not depend on the dialog at all.

The clear-password callback needs one matching change. When clearing brings the count to 0, it already stops the service. It should also clear isWaitingForPermissions, because there is nothing left to protect. Otherwise a later onResume would find the flag set. In that case onResume checks the count again before starting anything, so leaving the flag set would cause no wrong start. It would still be stale, so I reset it. onDestroy resets the flag alongside the two lazy-load flags.

Take the first example: API 29, overlay permission not granted, and no row in the database has a password. Today loadData calls startLock. checkDrawOverlay() is false, so the else branch shows a PermissionsDialog before the list has even loaded. With the new lines, startLock sees a count of 0 and returns. No dialog appears, and isWaitingForPermissions stays false. The first prompt now comes when the user sets a password, through the EnterPwFragment callback that calls startLock.

Take the second example: same device, one app gets a password, and the dialog appears. The user goes to settings, grants both permissions and comes back. Suppose the listener fired with false and false before the grant. Today the service stays stopped, and the app is listed as locked but is not. With the new lines, startLock set the flag to true when it showed the dialog. On return onResume runs, hasLockPermissions() returns true and the count is 1. It clears the flag and calls startLockService(), which on API 29 calls startForegroundService.

Some edge cases need care. onResume also runs for pages in the ViewPager that are not currently shown. loadData may not have run yet on those pages, so dao could be null. The flag is set only inside startLock, and startLock runs only after loadData has created dao and lockIntent. A true flag therefore guarantees both exist. I still check dao for null in onResume, because it costs nothing and keeps the override safe if that ordering changes. If the user grants only one of the two permissions, hasLockPermissions stays false and the flag stays set. The next resume checks again and the page shows no repeat prompt. If the service is already running when startLockService is called again, Android delivers another start command to the running service rather than creating a second one, as before.

The loadData comment above the first startLock call needs to change. It now says that when the database holds no passwords, no permission prompt appears either. The comment in the clear callback needs the note about the waiting state ending. The comment on the new-password path, which says startLock runs again to start the service or ask for permissions, stays true. The other callers need nothing: ManagePwPagerAdapter still constructs the fragment with no arguments, and the lock test still finds it as a child fragment of the same class. None of the existing public or protected members change.

A test should pin down three things. On API 21 and above with no passwords, loading the page shows no PermissionsDialog. With one password and missing permissions, startLock shows exactly one dialog even if called twice. After permissions become granted, resuming the fragment starts LockAppService without another startLock call. A fourth case is worth adding: clearing the last password while waiting, then resuming with permissions granted, must not start the service.

@@ -57,6 +57,12 @@
     private InstalledAppDAO dao;
     private ProgressBar prbLoading;
     private Intent lockIntent;
+    /**
+     * True while at least one app has a password but the lock service could not start because
+     * overlay or usage-access permission is missing. onResume checks again, so permissions granted
+     * in system settings take effect as soon as the user comes back.
+     */
+    private boolean isWaitingForPermissions;
 
     @Override
     protected int layout() {
@@ -85,6 +91,21 @@
         Log.e("TAG", "onViewCreated: ");
     }
 
+    /**
+     * Permissions are usually granted in system settings, so coming back to this page is the first
+     * chance to notice them. The flag is only set after loadData has created dao and lockIntent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isWaitingForPermissions && dao != null && hasLockPermissions()) {
+            isWaitingForPermissions = false;
+            if (dao.getCountAppHasPw() > 0) {
+                startLockService();
+            }
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         View cvSearch = view.findViewById(R.id.cvSearch);
@@ -115,7 +136,8 @@
         pm = activity.getPackageManager();
 
         // This runs before any page loads, so the lock service starts straight away if the
-        // database already holds apps with passwords.
+        // database already holds apps with passwords. When none do, no permission prompt appears
+        // either.
         startLock();
 
         // The callback receives the adapter position, which indexes the shared list.
@@ -154,7 +176,9 @@
                             // The service stops only when no passwords remain. For example, with
                             // two locked apps, clearing one leaves a count of 1 and the service
                             // keeps running.
+                            // With nothing left to lock, waiting for permissions ends as well.
                             if (dao.getCountAppHasPw() == 0) {
+                                isWaitingForPermissions = false;
                                 activity.stopService(lockIntent);
                             }
                         });
@@ -196,39 +220,67 @@
     }
 
     /**
-     * Below API 21 there is no permission check, and the service starts whenever any app has a
-     * password. From API 26 the service must be started as a foreground service.
+     * Does nothing while no app has a password, so permissions are only requested once something
+     * is locked. Below API 21 there is no permission check. When permissions are missing the
+     * fragment keeps waiting for them, and onResume starts the service once they are granted.
      */
     private void startLock() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Log.e("TAG", "startLock: " + checkDrawOverlay() + " " + checkUsageAccessSettings());
-            if (checkDrawOverlay() && checkUsageAccessSettings()) {
+        if (dao.getCountAppHasPw() == 0) {
+            isWaitingForPermissions = false;
+            return;
+        }
+        if (hasLockPermissions()) {
+            isWaitingForPermissions = false;
+            startLockService();
+        } else {
+            isWaitingForPermissions = true;
+            showPermissionsDialog();
+        }
+    }
+
+    /**
+     * Overlay and usage-access permissions are only needed from API 21; earlier versions count as
+     * granted.
+     */
+    private boolean hasLockPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        Log.e("TAG", "startLock: " + checkDrawOverlay() + " " + checkUsageAccessSettings());
+        return checkDrawOverlay() && checkUsageAccessSettings();
+    }
+
+    /**
+     * From API 26 the service must be started as a foreground service.
+     */
+    private void startLockService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(lockIntent);
+        } else {
+            activity.startService(lockIntent);
+        }
+    }
+
+    /**
+     * Shows at most one dialog at a time, so setting several passwords in a row while permissions
+     * are missing does not stack prompts.
+     */
+    private void showPermissionsDialog() {
+        if (getChildFragmentManager().findFragmentByTag(PermissionsDialog.class.getName()) != null) {
+            return;
+        }
+        PermissionsDialog dialog = new PermissionsDialog();
+        // The dialog reports both permission states. If both are granted the service starts at
+        // once; otherwise the fragment keeps waiting and onResume checks again later.
+        dialog.setListener((hasDrawOverlay, hasUsageStats) -> {
+            if (hasDrawOverlay && hasUsageStats) {
+                isWaitingForPermissions = false;
                 if (dao.getCountAppHasPw() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        activity.startForegroundService(lockIntent);
-                    } else {
-                        activity.startService(lockIntent);
-                    }
+                    startLockService();
                 }
-            } else {
-                PermissionsDialog dialog = new PermissionsDialog();
-                // The dialog reports both permission states. The service starts only if both are
-                // granted and a password exists; otherwise nothing more happens until startLock is
-                // called again.
-                dialog.setListener((hasDrawOverlay, hasUsageStats) -> {
-                    if (hasDrawOverlay && hasUsageStats && dao.getCountAppHasPw() > 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            activity.startForegroundService(lockIntent);
-                        else activity.startService(lockIntent);
-                    }
-                });
-                dialog.show(getChildFragmentManager(), PermissionsDialog.class.getName());
             }
-        } else {
-            if (dao.getCountAppHasPw() > 0) {
-                activity.startService(lockIntent);
-            }
-        }
+        });
+        dialog.show(getChildFragmentManager(), PermissionsDialog.class.getName());
     }
 
     /**
@@ -280,6 +332,7 @@
         super.onDestroy();
         isViewCreated = false;
         isUIVisible = false;
+        isWaitingForPermissions = false;
     }
 
     private void initActions() {
